Let people copy the text of a message they have received in a chat thread. At the moment a long press only does something on the right-hand, own-message bubbles, where it leads to deletion. The left-hand bubbles ignore it, so an order number or address sent by the other side has to be retyped by hand. A long press on a received text bubble should offer the platform's own Copy entry, and choosing it should put the whole message text on the clipboard. Bubbles without text should offer nothing, and long presses on own messages must keep working as they do now.

The long-press wiring in bindListener is one-sided. The comment above the imageRight handler says it plainly: the right image and both right containers hand the item and its position to onDeleteClick, while left-side views get no long-press handler. So for a message from the other party the gesture is simply unused, and the text in that bubble cannot be taken anywhere through it. In a chat that is an awkward gap, because received messages are the ones whose content a reader most often needs elsewhere.

The place to fix this is the holder, on layLeft. That is the left text bubble, the counterpart of layRight, and a handler there follows the same pattern the right side already uses. I leave layLeft2 and imageLeft alone: they belong to the image bubble, which has no text to select, and copying an image address is a different feature that nobody needs from this one.

One alternative is to route the gesture through OnChatClickListener with a new callback, as deletion does. I decide against it. ChatDetailsActivity and ChatDetailsAdminActivity both construct this adapter with an anonymous OnChatClickListener, so a new abstract method would break both of them until each implements it. Deletion probably needs the screen, since it has to reach whatever owns the messages, but copying needs only the text and a Context, and the adapter already holds mContext. Keeping it here gives both screens the same behaviour with no change to how they build the adapter.

The second choice is between copying at once and offering a menu. Copying straight from the long press would be shorter, but on many platform versions nothing would tell the user that it happened, and a wording of my own would need a new string resource outside this class. A PopupMenu anchored to the bubble solves both problems. Its only entry uses android.R.string.copy, which the platform already translates, and the user sees what is about to happen before the clipboard is overwritten.

Rows without usable text need care. The handler looks up the item through getItem with getAdapterPosition, as the neighbouring handlers do, so a recycled holder acts on the row it shows at that moment. If there is no item, or its message is null or empty, it returns false and no menu appears. Only when there is something to copy does it open the menu and return true, which reports the press as consumed. An empty menu, or a Copy entry that wipes the clipboard with an empty string, would be worse than no reaction.

There is also a timing question, because the menu stays open for as long as the user likes, and a chat list can change meanwhile. If the menu callback looked the position up again, a message inserted or removed in between could make it copy the wrong text. I therefore read the message once, at the long press, and pass that string on as a final parameter. Whatever happens to the list afterwards, the clipboard receives what was in the bubble that was pressed.

Take a received message whose text is "Order 1042 is ready". Today a long press on its bubble reaches no handler on layLeft, and the clipboard keeps whatever it held. With the new handler the press returns true, a menu with the single Copy entry opens at the bubble, and choosing it leaves exactly "Order 1042 is ready" as the primary clip. Dismissing the menu leaves the clipboard untouched. For a received row whose message is "", the handler returns false, no menu opens, and the clipboard again stays as it was.

The clip is created with ClipData.newPlainText and goes through the ClipboardManager obtained from mContext. The label "message" is only a description attached to the clip, not the pasted content, so I keep it as a plain literal. Both activities pass themselves as the context, which also suits PopupMenu, since it needs a context that can show a window and carries the screen's theme.

Two comments become incomplete or false and have to follow. The summary at the top of the source describes long presses only in terms of onDeleteClick, so it gains a sentence about the received text bubble. The remark that left-side views get no long-press handler is no longer true and should say that only the text bubble on that side has one. The right-side handlers themselves stay exactly as they are, including the false that layRight2 returns.

A test should pin down four things: a long press on layLeft with text returns true and shows one entry, choosing that entry puts the full text on the clipboard, a null or empty message returns false and leaves the clipboard alone, and onDeleteClick is never called from the left side. A further case worth having changes the backing list while the menu is open and checks that the text originally pressed is still the one copied.

@@ -6,17 +6,22 @@
  * path, so exactly one container is visible. Image bubbles load through Glide from
  * Constants.APP_BASE_IMAGE plus the path, and tapping either image opens ProductImage2Activity
  * with that same URL. Long presses on the right-side views pass the message and its position to
- * the OnChatClickListener's onDeleteClick.
+ * the OnChatClickListener's onDeleteClick. A long press on the left text bubble opens a menu whose
+ * Copy entry puts the message text on the clipboard.
  */
 package com.zallatra.ui.adapters.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -227,6 +232,27 @@
 
 
     /**
+     * Opens a menu at the given bubble with the platform's own, already translated Copy entry.
+     * The text is fixed when the menu opens, so a list change while it is showing cannot make it
+     * copy another message.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting yields the text alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+
+    /**
      * Looks up each child view once at creation and attaches listeners once. The listeners read
      * getAdapterPosition when the event fires, so a recycled holder acts on the item it currently
      * shows rather than the one it was created for.
@@ -311,8 +337,8 @@
             });
 
             // Long-pressing an own-message view (the right image or either right container) passes
-            // the item and its current position to onDeleteClick. Left-side views get no
-            // long-press handler.
+            // the item and its current position to onDeleteClick. On the left side only the text
+            // bubble has a long-press handler, and it copies instead of deleting.
             imageRight.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -347,6 +373,21 @@
                     return false;
                 }
             });
+
+            // Long-pressing a received text bubble offers to copy its text. When the position
+            // resolves to no item, or the message is null or empty, there is nothing to copy and
+            // the press is reported as not consumed.
+            layLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Chat chat = getItem(getAdapterPosition());
+                    if(chat == null || chat.getMessage() == null || chat.getMessage().isEmpty()) {
+                        return false;
+                    }
+                    showCopyMenu(v, chat.getMessage());
+                    return true;
+                }
+            });
         }
     }
 }
